The listener registry breaks when a listener changes the registry from inside its own callback. An ad listener that unregisters itself in onBackground, or registers another listener in onForeground, can make the remaining listeners silently miss the event or make the dispatch throw ConcurrentModificationException. Every callback also runs while the shared class-wide lock is held, so slow listeners stall registration on other threads. findAdListener fails if a null listener was ever registered. Task registration is not atomic either. Each dispatch should reach every listener registered when it starts, whatever the listeners do during their callbacks.

The registry keeps three Vector-backed lists: tasks, adListeners and activityListeners. The dispatch methods (dispatchBackground, dispatchForeground, dispatchActivityPaused, dispatchActivityResumed) each take the ListenerRegistry.class monitor and loop over the live list with an enhanced for. They skip null entries and call the callback on each remaining element while the monitor is held. findAdListener runs the same kind of loop and returns the first listener whose matches(version, appId) is true.

The weak point is the iteration over the live Vector while callbacks run. The monitor is reentrant, so a listener that calls removeAdListener(this) or addAdListener(other) from inside onBackground passes straight through the synchronized block on the same thread and changes the list under the running iterator. Vector's iterator decides hasNext by comparing its cursor with the current size. next() checks the modification count. The result depends on where the change lands.

Here are two concrete cases. Take adListeners holding [A, B], where A removes itself in onBackground. After A runs, the cursor is 1 and the size is now 1, so hasNext is false. The loop ends quietly and B never gets onBackground. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of dispatchBackground. B and C miss the event, and the caller receives an exception it has no reason to expect. Adding a listener during dispatch behaves the same way: the size grows, hasNext is true, and next() throws.

The second problem is that the callbacks run with ListenerRegistry.class held. Every registration call on another thread waits until all listeners have finished. If a listener waits on work from another thread that also touches the registry, the two threads can deadlock. Listeners like these probably do UI or network-adjacent work, so holding a global monitor across foreign code is risky.

The third problem is small but real. addAdListener does not reject null, because contains(null) is false the first time, so a null entry can end up in the list. The dispatch loops already skip nulls. findAdListener does not, and it would throw NullPointerException on listener.matches for a null entry it reaches before a match.

The plan is to take a snapshot of the list under the monitor and then iterate the snapshot with the monitor released. I am adding two small private helpers that copy adListeners and activityListeners into arrays inside synchronized (ListenerRegistry.class). Each dispatch method and findAdListener will loop over the returned array. Callbacks then run with no lock held, and nothing they do to the registry can disturb the loop in progress. I keep ListenerRegistry.class as the monitor rather than switching to an instance lock. Other code may probably rely on the class monitor, and changing the lock is a separate decision.

I considered two alternatives. Switching the fields to CopyOnWriteArrayList would give snapshot iteration for free. But it changes the declared collection behind fields that the existing synchronized add and remove code is written against, and it copies the list on every registration rather than on dispatch. Dispatch here is infrequent, so copying on dispatch is cheap enough. Iterating by index with a bounds check would avoid the exception but still skip or repeat listeners when entries shift. It also would not move the callbacks out of the lock. An explicit snapshot keeps the locking visible and in the file's existing style.

Snapshot semantics define what happens when the registry changes mid-dispatch. A listener removed by an earlier listener during the same dispatch still receives the event in that round, because it was registered when the dispatch began. A listener added during a dispatch first hears from the next dispatch. This matches how most observer registries behave, and it is the property to state in the class comment so listener authors know what to expect. In the [A, B] example the new code calls A and then B, and A is gone from adListeners afterwards. In the [A, B, C] example it calls all three without an exception.

The empty checks before the loops are no longer needed. Iterating an empty array does nothing, and the isEmpty guard only saved taking the iterator. I drop them from the dispatch and lookup paths, because the snapshot already covers the empty case and the loop reads more clearly without them. findAdListener gains the same null skip the dispatch loops have. Its result for non-null lists is unchanged: the first matching listener in registration order, or null.

The task list is not dispatched here, but addTask is a check-then-act on a Vector: two threads adding the same event can both pass contains and both add it. removeTask also checks isEmpty separately from remove. I am wrapping both in the same ListenerRegistry.class monitor that guards the other lists, so every mutation in the class follows one locking rule. Their observable results for single-threaded callers stay the same. The null check and the duplicate check are kept exactly as they are.

A test should pin down four things. With [A, B, C] and A removing itself in onBackground, all three receive the callback and no exception is thrown. With [A, B] the same holds, and A is absent afterwards. A listener that registers a new listener during onForeground does not cause that new listener to be called in the same dispatch, but the next dispatch does call it. findAdListener returns the matching listener even when a null was registered ahead of it. A concurrency test could have one thread dispatch with a listener that blocks on a latch while another thread calls addActivityListener. That call must complete without waiting for the latch, which shows the monitor is no longer held across callbacks.

@@ -5,6 +5,12 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Holds ad, activity and task listeners. Dispatch works on a snapshot taken when
+ * it starts: every listener registered at that moment is notified, listeners may
+ * add or remove registrations from inside their callbacks, and callbacks run
+ * without the registry lock held.
+ */
 public class ListenerRegistry {
 
     private List<StaticsEvent> tasks = new Vector<>();
@@ -12,52 +18,35 @@
     private List<ActivityWatcher> activityListeners = new Vector<>();
 
     public void dispatchBackground() {
-        synchronized (ListenerRegistry.class) {
-            if (!adListeners.isEmpty()) {
-                for (AdLifecycleListener adController : adListeners) {
-                    if (adController != null) {
-                        adController.onBackground();
-                    }
-                }
+        for (AdLifecycleListener adController : snapshotAdListeners()) {
+            if (adController != null) {
+                adController.onBackground();
             }
         }
     }
 
     public AdLifecycleListener findAdListener(int version, String appId) {
-        synchronized (ListenerRegistry.class) {
-            if (!adListeners.isEmpty()) {
-                for (AdLifecycleListener listener : adListeners) {
-                    if (listener.matches(version, appId)) {
-                        return listener;
-                    }
-                }
+        for (AdLifecycleListener listener : snapshotAdListeners()) {
+            if (listener != null && listener.matches(version, appId)) {
+                return listener;
             }
         }
         return null;
     }
 
     public void dispatchActivityPaused(Activity activity) {
-        synchronized (ListenerRegistry.class) {
-            if (!activityListeners.isEmpty()) {
-                for (ActivityWatcher activityWatcher : activityListeners) {
-                    if (activityWatcher != null) {
-                        activityWatcher.onActivityPaused(activity);
-                    }
-                }
+        for (ActivityWatcher activityWatcher : snapshotActivityListeners()) {
+            if (activityWatcher != null) {
+                activityWatcher.onActivityPaused(activity);
             }
         }
     }
 
     public void dispatchForeground() {
-        synchronized (ListenerRegistry.class) {
-            if (!adListeners.isEmpty()) {
-                for (AdLifecycleListener adListener : adListeners) {
-                    if (adListener != null) {
-                        adListener.onForeground();
-                    }
-                }
+        for (AdLifecycleListener adListener : snapshotAdListeners()) {
+            if (adListener != null) {
+                adListener.onForeground();
             }
-
         }
     }
 
@@ -78,25 +67,25 @@
     }
 
     public void addTask(StaticsEvent task) {
-        if (!tasks.contains(task)) {
-            tasks.add(task);
+        synchronized (ListenerRegistry.class) {
+            if (!tasks.contains(task)) {
+                tasks.add(task);
+            }
         }
     }
 
     public void removeTask(StaticsEvent task) {
-        if (task != null && !tasks.isEmpty()) {
-            tasks.remove(task);
+        synchronized (ListenerRegistry.class) {
+            if (task != null && !tasks.isEmpty()) {
+                tasks.remove(task);
+            }
         }
     }
 
     public void dispatchActivityResumed(Activity activity) {
-        synchronized (ListenerRegistry.class) {
-            if (!activityListeners.isEmpty()) {
-                for (ActivityWatcher activityWatcher : activityListeners) {
-                    if (activityWatcher != null) {
-                        activityWatcher.onActivityResumed(activity);
-                    }
-                }
+        for (ActivityWatcher activityWatcher : snapshotActivityListeners()) {
+            if (activityWatcher != null) {
+                activityWatcher.onActivityResumed(activity);
             }
         }
     }
@@ -117,4 +106,24 @@
         }
     }
 
+    /**
+     * Copies the ad listeners under the registry lock so that dispatch can run
+     * the callbacks unlocked and unaffected by registrations made meanwhile.
+     */
+    private AdLifecycleListener[] snapshotAdListeners() {
+        synchronized (ListenerRegistry.class) {
+            return adListeners.toArray(new AdLifecycleListener[0]);
+        }
+    }
+
+    /**
+     * Copies the activity listeners under the registry lock so that dispatch can
+     * run the callbacks unlocked and unaffected by registrations made meanwhile.
+     */
+    private ActivityWatcher[] snapshotActivityListeners() {
+        synchronized (ListenerRegistry.class) {
+            return activityListeners.toArray(new ActivityWatcher[0]);
+        }
+    }
+
 }
